When a full-screen ad does not appear, the caller cannot tell why. Gate refused, SDK load error, empty result, ad not ready, and the user closing the ad all look the same. The SDK's own error code and message are thrown away. A show attempt against an activity that is already finishing, or a show call that throws, is not handled at all.

Callers should learn why the ad ended, with the SDK's code and message kept on load errors. Callers that only care that the ad is over must keep working unchanged, including lambda callers.

Today every ending funnels into one method, `close()` on `onAdLoadCallBack`. When `AdManager.canShowAdd` refuses the interstitial slot, the callback gets `close()`. When the SDK's `onError(int code, String message)` fires, it also gets `close()`, and both arguments are dropped. A null ad gets `close()`. So does an ad that mediation does not report ready. The user dismissing the ad, through `onAdClose`, gets `close()` too. For a caller that only wants to resume its flow, that is enough. For anyone trying to understand why interstitials rarely show, it hides everything, and the SDK's diagnostic is lost right at the point where it was handed over.

There are also two ways the show step can go wrong without any report. `showInterstitialFullAd` hands the `Activity` straight to `showFullScreenVideoAd`. The load is asynchronous, so by the time `onFullScreenVideoAdLoad` runs the activity may already be finishing. Showing into a dying window at best does nothing visible, and then `onAdClose` probably never fires, so the caller waits for a callback that never comes. At worst the SDK throws. Any runtime exception from the show call currently escapes into the SDK's callback thread, and the caller is again never told that the ad is over.

My plan is to give the callback interface a second method, `onFailed(int code, String message)`, declared as a default method whose body calls `close()`. Every ending except the user's own close then calls `onFailed`, and `onAdClose` keeps calling `close()`. I considered turning `close()` itself into a method with parameters. That would break every implementation, including the lambda the test passes. I also considered adding a second callback object to `loadFullAd`. A default method keeps `onAdLoadCallBack` a functional interface with one abstract method, so `() -> calls.append("fullClose ")` still compiles, and every failure path still ends in its `close()`. Callers that want the reason override `onFailed`. Nobody else has to change.

On a load error, the SDK's own code and message pass through unchanged. The failures that come from this class have no SDK code, so I define public constants for them on `FullAdManager`: gate refused, empty ad, not ready, activity finishing, and show threw. I give them negative values around -9000. The SDK probably reports small positive or well-known codes, so these should not collide, and a caller can switch on them. Each local failure also carries a short English message, so a log line on the caller's side is readable without a lookup.

The gate path keeps its null check on the callback, because that is the one path where a null callback is tolerated today. It now calls `onFailed(ERROR_GATE_REFUSED, ...)` instead of `close()`. The comment about null callbacks stays true, because every later path still calls the callback without a check. I am deliberately not widening null tolerance here, since this task is about reporting endings, not guarding against null.

In `showInterstitialFullAd` I add a check for `activity.isFinishing()` before anything else. If it is true, the method reports `ERROR_ACTIVITY_FINISHING` and returns without touching the ad. I put it before the readiness check because a ready ad is still unusable without a live window. The show call itself goes inside a try that catches `RuntimeException` and reports `ERROR_SHOW_FAILED`, with the exception's text in the message. I catch only runtime exceptions because the show call declares nothing checked, and errors such as out-of-memory should not be swallowed. The not-ready branch reports `ERROR_NOT_READY` instead of `close()`, and the comment above it has to change from "reported as close" to "reported as a failure".

One edge case is a double report. The interaction listener is set before the show call. If the SDK managed to display the ad and then threw, the caller could in principle see `onFailed` now and `close()` later from `onAdClose`. That seems unlikely, since a throwing show most probably fails before anything reaches the screen. For a caller using the default implementation, that would be a second `close()`, where an escaping exception followed by the ad closing would give only one. I accept that risk rather than adding a once-only flag, which would be a separate concern.

Another edge case is a null message. The SDK may pass null in `onError`. I forward whatever it gives, unchanged, because the default method ignores the message and an overriding caller should see exactly what the SDK said.

Here is an example. Say `canShowAdd` returns false and the caller passes only a lambda. Today that lambda runs once through `close()`. After the change, `onFailed(-9001, "interstitial slot not allowed by AdManager")` runs, its default body calls `close()`, and the lambda still runs exactly once. A caller that overrides `onFailed` instead receives -9001 and that text, and its `close()` is not called on this path.

A second example is a load error with code 123 and message "no fill". Today the caller gets `close()`, and 123 and "no fill" are gone. After the change, an overriding caller gets `onFailed(123, "no fill")`, and a lambda caller gets `close()` as before. An ad that loads while the activity is finishing used to go straight to `isReady()` and possibly to a show call with no callback afterwards. Now it produces `onFailed(-9004, ...)` and is never shown.

The header comment at the top of the class lists the endings, so it needs rewriting to say which ones go through `onFailed`, that load errors keep the SDK's code and message, and that the default falls back to `close`. Tests should check four things. A lambda caller still receives exactly one close on the gate-refused path, which the existing glue test already exercises. An overriding caller receives the gate-refused constant and not a close. A load error forwards its code and message untouched. A user close through `onAdClose` still arrives as `close()` and never as `onFailed`.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a vertical full-screen video ad when AdManager allows the interstitial slot.
  * loadFullAd checks that gate and sends the request, then passes a loaded ad to
- * showInterstitialFullAd. showInterstitialFullAd shows the ad only if mediation reports it ready.
- * The single close callback marks every ending: gate refused, load error, null ad, ad not ready,
- * or the user closing the ad.
+ * showInterstitialFullAd. showInterstitialFullAd shows the ad only if mediation reports it ready
+ * and the activity is not finishing.
+ * The user closing the ad is reported through close. Every other ending is reported through
+ * onFailed with a code and a message: gate refused, load error (the SDK's own code and message),
+ * null ad, ad not ready, activity finishing, or the show call throwing. onFailed falls back to
+ * close by default, so a caller that only implements close still hears about every ending.
  */
 package com.ralrelix.reader.adconfig;
 
@@ -21,12 +24,20 @@
 
     private static final String TAG = "FullAdManager";
 
+    // Codes for failures that happen on this side of the SDK. They are negative and kept apart
+    // from the codes the SDK passes to onError, so a caller can tell the two kinds apart.
+    public static final int ERROR_GATE_REFUSED = -9001;
+    public static final int ERROR_EMPTY_AD = -9002;
+    public static final int ERROR_NOT_READY = -9003;
+    public static final int ERROR_ACTIVITY_FINISHING = -9004;
+    public static final int ERROR_SHOW_FAILED = -9005;
+
     public static void loadFullAd(Activity activity, String codeId,onAdLoadCallBack onAdLoadCallBack){
         // A null callback is tolerated only on this path; once the gate is open, every later path
         // calls the callback without a null check, so the caller must pass one.
         if(!AdManager.canShowAdd(AdManager.AD_TAG_INTERSTITIAL_FULL)){
             if(onAdLoadCallBack!=null){
-                onAdLoadCallBack.close();
+                onAdLoadCallBack.onFailed(ERROR_GATE_REFUSED, "interstitial slot not allowed by AdManager");
             }
             return;
         }
@@ -44,7 +55,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onAdLoadCallBack.close();
+                // Keep the SDK's own code and message so the caller can see why loading failed.
+                onAdLoadCallBack.onFailed(code, message);
             }
 
             @Override
@@ -52,7 +64,7 @@
                 if(ad!=null){
                     showInterstitialFullAd(activity,ad,onAdLoadCallBack);
                 }else{
-                    onAdLoadCallBack.close();
+                    onAdLoadCallBack.onFailed(ERROR_EMPTY_AD, "load succeeded but returned no ad");
                 }
 
 
@@ -73,7 +85,12 @@
     private static void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ad,
                                                onAdLoadCallBack onAdLoadCallBack){
         // The interaction listener is set before the show call so that onAdClose reaches the
-        // caller. An ad that is not ready is dropped and reported as close.
+        // caller. An ad that is not ready, or whose activity is already finishing, is dropped and
+        // reported as a failure.
+        if (activity.isFinishing()) {
+            onAdLoadCallBack.onFailed(ERROR_ACTIVITY_FINISHING, "activity is finishing, ad not shown");
+            return;
+        }
         if (ad.getMediationManager().isReady()) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -98,15 +115,25 @@
                 }
             });
             //在获取到广告后展示
-            ad.showFullScreenVideoAd(activity);
+            try {
+                ad.showFullScreenVideoAd(activity);
+            } catch (RuntimeException e) {
+                onAdLoadCallBack.onFailed(ERROR_SHOW_FAILED, "showFullScreenVideoAd threw: " + e);
+            }
         }else{
-            onAdLoadCallBack.close();
+            onAdLoadCallBack.onFailed(ERROR_NOT_READY, "mediation reports ad not ready");
         }
     }
 
 
     public interface onAdLoadCallBack{
         void close();
+
+        // Called instead of close for every ending that is not the user closing the ad. The
+        // default keeps the old behaviour for callers that only implement close.
+        default void onFailed(int code, String message){
+            close();
+        }
     }
 
 
